On a contact-detail screen, the control view picks its buttons once, from the contact it is built with. If it is later updated with a contact in a different state, the old buttons stay. Someone who has just been added still gets the add button and no chat button, and a contact who is not on Voxipad can still be offered dial. After an update, the buttons should match the contact now held. History-detail screens, and updates that carry no contact, should keep the buttons they have today.

The visibility choice sits inside `init`, in an if/else chain over `isVoxipad( )` and `isAlreadyAdded()`. It runs once per view. `update` replaces the contact and the address and then calls only `setTagListener()`, and its comment says outright that button visibility from `init` is kept. So after an update the tags describe the new contact while the set of buttons on screen still describes the old one. That mismatch is the whole bug.

Take a view built for a Voxipad contact that is not yet added. `init` shows dial and add and hides chat, invite and email. Suppose the contact is then added and `update` is called with it, so `isVoxipad( )` and `isAlreadyAdded()` are both true. Under the present lines the user still sees dial and add, with chat hidden. Under the new lines add becomes `GONE` and chat becomes `VISIBLE`, which is exactly what a freshly built view gives for the same contact. In the other direction, updating an added Voxipad contact to one that is not on Voxipad leaves dial and chat on screen today; afterwards only invite and email show.

The fix is to give the visibility choice one home that both `init` and `update` can use. Copying the chain into `update` would also work, but it would leave two versions of the same rule to drift apart. Having callers throw the view away and build a new one would make `update` pointless on this screen. So I move the choice into a private `showContactButtons()`, which reads the `contact` field. Both callers have already stored the contact in that field by the time they reach it.

Inside that method I reduce the three cases to two booleans. `voxipad` is the contact's own flag, and `added` is `voxipad && contact.isAlreadyAdded()`. Dial follows `voxipad`, chat follows `added`, add needs `voxipad && !added`, and invite and email are the inverse of `voxipad`. A contact that is marked as added but is not on Voxipad still lands in the invite and email case, as it does now, because the chain tests Voxipad first. All five buttons are set on every call, so nothing from an earlier contact can survive.

`update` also has to know which screen it serves, and at present the screen kind is only a parameter of `init`. I keep it in a private `fragment` field. History detail must not go through the new method: the comment in that branch says its visibility is left as the layout defines it, and the calls to `update` that I know of come from the history screen, sometimes with a null contact. They therefore get the same buttons as before. The contact screen as I know it only constructs the view, so the mismatch waits for the first caller that updates it in place.

A null contact on a contact-detail view needs a decision. The three cases all depend on flags of a contact, so there is nothing to choose from, and calling `isVoxipad( )` would throw where `update` accepts null today. I skip the visibility step in that case and say so in the comment on `update`. Deciding what a contact screen should offer without a contact is a separate question.

Tags need little change. On a contact-detail screen `init` sets them only in the two Voxipad branches, and I keep that as a single condition after the visibility call. `update` already rebuilds them unconditionally, so a button that becomes visible there has a tag for the new contact. Listeners need no work either: add, invite and email get theirs before the visibility choice, whatever the contact's flags, and dial and chat are probably attached the same way in that branch, which is worth confirming.

A test should build a contact-detail view for a Voxipad contact that is not added, update it with an added one, and check all five visibilities. A second should go from an added contact to a non-Voxipad one and expect only invite and email. Two more should pin what stays put: a history-detail view updated with any contact, and a contact-detail view updated with null, each keeping its buttons.

@@ -58,6 +58,10 @@
      */
     public static enum FRAGMENT {CONTACT_DETAIL, HISTORY_DETAIL};
     
+    /**
+     * Set once by init; update() adjusts button visibility only for CONTACT_DETAIL.
+     */
+    private FRAGMENT fragment;
     ExtendedContact contact;
     /**
      * Read only when contact is null; the click handlers strip "sip:" and the default domain from
@@ -96,6 +100,7 @@
         ButterKnife.inject(this,view);
         this.contact = contact;
         this.sipAddress = sipAddr;
+        this.fragment = fragment;
         // Three visibility cases: a non-Voxipad contact shows only invite and email; a Voxipad
         // contact not yet added shows dial and add; an added Voxipad contact shows dial and chat.
         // contact must be non-null on this branch because isVoxipad() is called on it.
@@ -105,29 +110,9 @@
         	addButton.setOnClickListener(addListener);
         	inviteButton.setOnClickListener(inviteListener);
         	emailButton.setOnClickListener(emailListener);
-        	// Tags are set only in the two Voxipad branches, because dial and chat are hidden
-        	// here.
-        	if (!contact.isVoxipad( )) {
-        		dialButton.setVisibility(View.GONE);
-        		chatButton.setVisibility(View.GONE);
-        		addButton.setVisibility(View.GONE);
-        		inviteButton.setVisibility(View.VISIBLE);
-        		emailButton.setVisibility(View.VISIBLE);
-        	} else  if (contact.isVoxipad( ) && !contact.isAlreadyAdded()) {
-        		dialButton.setVisibility(View.VISIBLE);
-        		chatButton.setVisibility(View.GONE);
-        		addButton.setVisibility(View.VISIBLE);
-        		inviteButton.setVisibility(View.GONE);
-        		emailButton.setVisibility(View.GONE);        		
-        		
-        		setTagListener();
-        	} else {
-        		dialButton.setVisibility(View.VISIBLE);
-        		chatButton.setVisibility(View.VISIBLE);
-        		addButton.setVisibility(View.GONE);
-        		inviteButton.setVisibility(View.GONE);
-        		emailButton.setVisibility(View.GONE);
-        		
+        	showContactButtons();
+        	// A non-Voxipad contact needs no tags here, because its dial and chat are hidden.
+        	if (contact.isVoxipad( )) {
         		setTagListener();
         	}
         } else {
@@ -398,12 +383,29 @@
 	}
     
     /**
-     * Replaces the contact and address and rebuilds the tags only; listeners and button visibility
-     * from init are kept, and a null contact leaves both tags "".
+     * Applies the three visibility cases described in init to the current, non-null contact.
+     */
+    private void showContactButtons() {
+    	boolean voxipad = contact.isVoxipad( );
+    	boolean added = voxipad && contact.isAlreadyAdded();
+    	dialButton.setVisibility(voxipad ? View.VISIBLE : View.GONE);
+    	chatButton.setVisibility(added ? View.VISIBLE : View.GONE);
+    	addButton.setVisibility(voxipad && !added ? View.VISIBLE : View.GONE);
+    	inviteButton.setVisibility(voxipad ? View.GONE : View.VISIBLE);
+    	emailButton.setVisibility(voxipad ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Replaces the contact and address and rebuilds the tags; a null contact leaves both tags "".
+     * On a contact-detail screen the buttons then follow the new contact. With a null contact, or
+     * on a history-detail screen, visibility is kept. Listeners from init are always kept.
      */
     public void update(ExtendedContact contact, String sipAddr) {
     	this.contact = contact;
     	sipAddress = sipAddr;
     	setTagListener();
+    	if (fragment == FRAGMENT.CONTACT_DETAIL && contact != null) {
+    		showContactButtons();
+    	}
     }
 }
